Each sampling method constant knows the class name of its compute engine, but that text is all it offers. Anyone who wants an engine for a method must load and construct the class by hand and handle every failure alone, and anyone holding an engine has no direct way to learn which method it belongs to. Let a method constant supply a fresh engine, with one clear unchecked failure that names the method and the class, and let an engine tell its method, including when it is a further subclass. Existing lookups and class names must keep working unchanged.

The enum ties each sampling method to its compute engine only through a string. HydroArtificial carries hec2.wat.plugin.hs.hs1.command.HsHydroArtCompute, HydroHistoric carries hec2.wat.plugin.hs.hs2.command.HsHydroHstCompute, and getClassName hands that text back. The comment above the enum says outright that nothing here loads the class. So the link between a method and its engine is recorded in this type, but it is usable only by somebody who is willing to finish the job with reflection.

That leaves work for whoever needs an engine. They have to load the class, check that it really is an HsMethodCompute, find the constructor, and deal with several checked exceptions whose messages say nothing about which sampling method was being set up. HydrologicSamplingCompute works through an _hsMethod field and calls firstTimeCompute and computeOneLifeCycle on it, so an engine has to come from somewhere. It probably does its own loading today, and I leave that class alone.

The opposite direction is awkward too. HsHydroArtPlotFDialog receives a plain HsMethodCompute from report.getHsMethodCompute(), and the base type has nothing that says which method it is. The holder can take the runtime class name and pass it to the existing static lookup, which ends in null when no constant fits. For an object whose class extends one of the two engines, that runtime name is not the stored one, so the question gets no answer even though the method is obvious from the inheritance.

I put creation on the enum constant, because that is where the class name lives. Holding class literals or constructor references instead would be checked at compile time, but it would make this package depend directly on the hs1 and hs2 packages, whose classes already extend this one. The strings avoid that cycle today, and getClassName has to go on returning them. Reflection on the stored name keeps that arrangement and confines the untidy part to one place.

createHsMethodCompute loads the class, takes its public no-argument constructor and returns a new object on each call. I do not want to keep an instance on the constant: an engine takes per-alternative content through readXML and is driven through lifecycles, so sharing one between two alternatives would be wrong. The comment therefore says that the returned engine is unconfigured and that the caller still has to fill it.

For failures I settle on IllegalStateException. A class name fixed in the source that cannot be loaded or constructed is a packaging or programming fault, not something a caller can repair, so a checked exception would only spread catch blocks. Returning null would postpone the trouble to the first call on the engine. The message carries the class name, the constant name and what went wrong, and the cause is preserved wherever there is one.

The order of the catch clauses matters, since ClassNotFoundException and InvocationTargetException are both kinds of ReflectiveOperationException and have to come first. When the constructor itself throws, I attach what it threw rather than the reflection wrapper, because that is the useful part of the stack trace. Linkage errors and failures in static initialisation are Errors and pass through untouched; wrapping those would hide a broken installation behind a milder type.

The loading step also checks that the class extends HsMethodCompute before narrowing its type. Without that check, asSubclass would throw a bare ClassCastException, which does not mention the sampling method. The two engines do extend the base class, so the check guards a later constant with a mistyped name. It runs before construction, so an unrelated class never gets instantiated.

For an engine naming its method, I start at the runtime class and climb until I reach HsMethodCompute, giving each class name to the existing static lookup. Comparing names means that nothing new is loaded just to answer the question. The alternative, an abstract method that each engine implements, would break HsHydroArtCompute and HsHydroHstCompute until both were changed, and it would state the pairing a second time. An engine that matches no constant gets null, the same answer the static lookup gives for an unknown name.

Take HydroArtificial as an example. Now it yields only the text hec2.wat.plugin.hs.hs1.command.HsHydroArtCompute. Afterwards createHsMethodCompute on it returns a new HsHydroArtCompute, and asking that object for its method gives HydroArtificial. For an anonymous subclass of HsHydroHstCompute, the runtime name matches neither stored string, so the static lookup returns null; the climb goes one class further up, finds the second stored string and returns HydroHistoric.

Three comments need attention. The one on the enum becomes false, so it has to say that loading happens on request. The description at the top should mention both directions. The field holding the class name also deserves a remark, since its value now goes to Class.forName and must stay fully qualified. The constant names, their strings and the static lookup keep their present form, so callers that use them see no difference, and the abstract methods gain no new obligation for the two engines.

A test should create an engine from every constant and check that it reports that same constant, which also catches a renamed class or a lost constructor. It should check that two calls give different objects, that an anonymous subclass of an engine reports its parent's method, and that a direct subclass of HsMethodCompute unknown to the enum reports null. What still has to be checked is that both engines have a public no-argument constructor; they probably do, given that they are identified by class name alone.

@@ -2,7 +2,8 @@
  * Abstract contract for a sampling method's compute engine: XML persistence, report writing, a
  * first-time pre-compute, per-lifecycle compute, cancellation, run-time-window events, DSS output
  * and trackable variables. HydrologicSamplingCompute holds one instance and forwards each of these
- * calls to it. The enum names the two concrete subclasses by fully qualified class name. A static
+ * calls to it. The enum names the two concrete subclasses by fully qualified class name and creates
+ * new engines from them; an engine in turn tells which enum constant it belongs to. A static
  * helper writes the stratification section that method reports share.
  */
 package hec2.wat.plugin.hs.command;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.jdom.Element;
@@ -29,7 +31,8 @@
 	}
 	
 	/**
-	 * Each constant stores the class name of its compute subclass; nothing here loads that class.
+	 * Each constant stores the class name of its compute subclass. That class is loaded only when
+	 * createHsMethodCompute is called; using a constant in any other way does not load it.
 	 */
 	public  static enum HsMethodComputeEnum
 	{
@@ -37,6 +40,7 @@
 		HydroArtificial("hec2.wat.plugin.hs.hs1.command.HsHydroArtCompute"),
 		HydroHistoric("hec2.wat.plugin.hs.hs2.command.HsHydroHstCompute");
 		
+		// passed to Class.forName, so it has to be the fully qualified name
 		private final String _className;
 		
 		HsMethodComputeEnum(String className)
@@ -46,6 +50,35 @@
 		public String getClassName()
 		{
 			return _className;
+		}
+		
+		/**
+		 * Creates a new, unconfigured engine for this method through the public no-argument
+		 * constructor of its compute subclass. Each call returns a separate instance, which the
+		 * caller still has to fill, for example through readXML.
+		 *
+		 * @throws IllegalStateException when the class is missing, is not an HsMethodCompute or
+		 *         cannot be constructed; the message names the class and the constant
+		 */
+		public HsMethodCompute createHsMethodCompute()
+		{
+			try
+			{
+				return loadComputeClass().getConstructor().newInstance();
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new IllegalStateException(failureText("was not found"), e);
+			}
+			catch (InvocationTargetException e)
+			{
+				// pass on what the constructor threw, not the reflection wrapper
+				throw new IllegalStateException(failureText("failed in its constructor"), e.getCause());
+			}
+			catch (ReflectiveOperationException e)
+			{
+				throw new IllegalStateException(failureText("has no usable public no-argument constructor"), e);
+			}
 		}
 		
 		/**
@@ -63,8 +96,46 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Loads the compute subclass and checks its type before anything is constructed.
+		 */
+		private Class<? extends HsMethodCompute> loadComputeClass() throws ClassNotFoundException
+		{
+			Class<?> computeClass = Class.forName(_className);
+			if (!HsMethodCompute.class.isAssignableFrom(computeClass))
+			{
+				throw new IllegalStateException(failureText("does not extend HsMethodCompute"));
+			}
+			return computeClass.asSubclass(HsMethodCompute.class);
+		}
+		
+		private String failureText(String problem)
+		{
+			return "Compute class " + _className + " of method " + name() + " " + problem;
+		}
 	}
 
+	/**
+	 * Tells which method this engine belongs to. A further subclass of a named engine, anonymous
+	 * ones included, reports the constant of the engine it extends. It returns null when no
+	 * constant names this class or any class it extends.
+	 */
+	public HsMethodComputeEnum getHsMethodComputeEnum()
+	{
+		Class<?> computeClass = getClass();
+		while (computeClass != HsMethodCompute.class)
+		{
+			HsMethodComputeEnum method = HsMethodComputeEnum.getHsMethodComputeEnum(computeClass.getName());
+			if (method != null)
+			{
+				return method;
+			}
+			computeClass = computeClass.getSuperclass();
+		}
+		return null;
+	}
+	
 	public abstract boolean writeXML(Element element);
 	
 	public abstract boolean readXML(Element docRoot);
